Running the guide loader a second time for the same channel, for example to refresh it, does not work well. The loaded entries are always appended to the activity's list, so every refresh duplicates the whole guide. A run that comes back empty hides the list. A later successful run never brings the list back. A refresh that fails wipes whatever was already on screen. Callers need a way to run the loader as a refresh: the new entries should replace the old ones, the layout should match the result, and a failed refresh should keep the current guide. Existing callers must keep today's append behaviour.

Today the task collects entries from `epgHelper.getLiveStreamsByCategory(streamId)` into its own `items` list off the main thread. In `onPostExecute` it then does one of two things. If `items` is empty, it hides `ll_epg` and shows `ll_epg_empty`. Otherwise it calls `epgList.addAll(items)`, builds a fresh `ContentAdapter`, copies the saved `selectedPosition` into it and scrolls to the current entry. The comment there says plainly that the entries are appended, not replaced. The result string from `doInBackground`, "1" or "0", is never read.

That works for a single load, but it makes the task useless for a reload. Say the activity already shows three entries and the task runs again and loads the same three. Afterwards `epgList` holds six, and the new adapter shows each programme twice. Other cases go wrong too. Once an empty result has hidden `ll_epg`, a later successful run fills the list and sets the adapter, but nothing makes `ll_epg` visible again, so the user keeps seeing the empty layout. A failed run cannot be told apart from an empty one, because the exception only skips `addAll`. So a failed refresh switches a perfectly good guide over to the empty layout.

I want an opt-in refresh mode rather than a change to the default. The activity creates the task with `new EpgLoadTask(this).execute()`. That call may depend on appending, for instance if entries are put into `epgList` before the load, so it has to behave exactly as it does now. I will add a second constructor taking a `replaceExisting` flag and store it in a public final field, next to `activity` and `items`. The one-argument constructor delegates with `false`. I also considered having the activity clear `epgList` itself before starting a refresh. That would empty the screen for the whole background load. It would also throw away the entries before we know whether the reload even succeeded, which is exactly the failure case I want to handle.

In replace mode a successful load clears `epgList` before adding the new entries. It also sets `ll_epg` visible and `ll_epg_empty` gone, in case an earlier run had switched to the empty layout. The adapter is rebuilt just as today, and the selection and scroll steps stay as they are. I keep the visibility reset inside the replace branch, so that append mode behaves exactly as it does now.

For the empty branch I finally read the result string. If the task is in replace mode, the result is "0" (the load threw) and `epgList` still holds entries, then `onPostExecute` returns right after hiding the progress bar. The guide on screen stays as it was. If the load really found nothing, a refresh should show that. So in replace mode it clears `epgList` and then shows the empty layout as before. The current adapter probably still holds a reference to `epgList`. If so, clearing the list without telling the adapter would leave the RecyclerView out of step with its data. So after clearing I call `notifyDataSetChanged()` on the activity's `adapter` when one exists. It is null when the very first load is empty.

Three comments become false and need fixing. The class header says `onPostExecute` appends to `epgList`. The comment in `doInBackground` says the "1"/"0" value is never read. The header should describe both modes. The `doInBackground` comment should say that replace mode reads "0" to tell a failed refresh from an empty one. The "Appended, not replaced" comment also needs to mention the flag.

Here is a worked example. `epgList` has entries A, B and C, and a refresh loads A, B and C again. With the present code the list ends up as A, B, C, A, B, C. With `replaceExisting` true it ends up as A, B, C, and `ll_epg` is visible. Now take the same starting list and a refresh where `getLiveStreamsByCategory` throws. The present code shows `ll_epg_empty`. The new code in replace mode leaves A, B and C on screen and only hides the progress bar. A refresh that returns an empty list in replace mode clears `epgList`, notifies the adapter and shows the empty layout. With the one-argument constructor all three cases give exactly today's results.

A test should pin down five cases. Running twice in replace mode gives no duplicates. A successful replace run after an empty one makes `ll_epg` visible again. A failing replace run keeps the existing entries and leaves the layout untouched. An empty replace run clears the list. The default constructor still appends.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries for EPGOneActivity's streamId from epgHelper in the background and shows them.
  * doInBackground collects them into this task's own items list. onPostExecute then either shows
- * the empty layout or appends them to the activity's epgList. In the second case it builds a
- * ContentAdapter, restores the selected position and scrolls to the current entry.
+ * the empty layout or appends them to the activity's epgList (or, when replaceExisting is set,
+ * replaces its contents). In the second case it builds a ContentAdapter, restores the selected
+ * position and scrolls to the current entry.
  */
 package app.handlers;
 
@@ -24,17 +25,27 @@
      * changed only on the main thread.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * When true the loaded entries replace the activity's epgList instead of being appended, so
+     * the task can be run again to refresh the guide without duplicating entries.
+     */
+    public final boolean replaceExisting;
 
     public EpgLoadTask(EPGOneActivity ePGOneActivity) {
+        this(ePGOneActivity, false);
+    }
+
+    public EpgLoadTask(EPGOneActivity ePGOneActivity, boolean replaceExisting) {
         this.activity = ePGOneActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Object doInBackground() {
         try {
             this.items.addAll(this.activity.epgHelper.getLiveStreamsByCategory(this.activity.streamId));
-            // onPostExecute never reads this "1"/"0" value; an exception skips addAll, so items
-            // stays empty and the empty layout is shown.
+            // An exception skips addAll, so items stays empty. In append mode the empty layout
+            // is then shown; in replace mode onPostExecute reads "0" to keep the current guide.
             return "1";
         } catch (Exception unused) {
             return "0";
@@ -55,11 +66,28 @@
             // Covers both "nothing found" and "loading threw": ll_epg is hidden and ll_epg_empty
             // shown.
             if (arrayList.isEmpty()) {
+                // A failed refresh keeps the entries already on screen instead of wiping them.
+                if (this.replaceExisting && "0".equals(result) && !ePGOneActivity.epgList.isEmpty()) {
+                    return;
+                }
+                if (this.replaceExisting) {
+                    ePGOneActivity.epgList.clear();
+                    if (ePGOneActivity.adapter != null) {
+                        ePGOneActivity.adapter.notifyDataSetChanged();
+                    }
+                }
                 ePGOneActivity.findViewById(R.id.ll_epg).setVisibility(View.GONE);
                 ePGOneActivity.findViewById(R.id.ll_epg_empty).setVisibility(View.VISIBLE);
                 return;
             }
-            // Appended, not replaced, so any entries already in epgList are kept.
+            // Appended unless replaceExisting is set, so by default entries already in epgList
+            // are kept.
+            if (this.replaceExisting) {
+                ePGOneActivity.epgList.clear();
+                // An earlier run may have switched to the empty layout; switch back.
+                ePGOneActivity.findViewById(R.id.ll_epg).setVisibility(View.VISIBLE);
+                ePGOneActivity.findViewById(R.id.ll_epg_empty).setVisibility(View.GONE);
+            }
             ePGOneActivity.epgList.addAll(arrayList);
             ePGOneActivity.adapter = new ContentAdapter(ePGOneActivity, ePGOneActivity.epgList, new ActivityCallback(ePGOneActivity, 5), (byte) 0);
             ePGOneActivity.recyclerView.setAdapter(ePGOneActivity.adapter);
